Positions only convert cleanly in one direction. Text in degrees, minutes and seconds becomes decimal degrees, and `wgs2gcj` and `wgs2bd` shift it for a map, but a point taken from a map cannot be brought back to the coordinates a device reports or to that text. The one existing reverse, `bd2gcj`, is only approximate.

Provide the whole way back for latitude and longitude, with seconds to four decimals and never "60". `bd2gcj` should truly undo `gcj2bd`, so its results may move slightly. Non-finite degrees should be rejected. Forward conversions must keep their results.

The forward path for a position is complete: `ConvertDMSToDegree` turns four text parts into signed degrees, `wgs2gcj` shifts them, and `wgs2bd` chains that shift with `gcj2bd`. I know that `MapsActivity` walks this path, parsing a trace's degree, minute and second fields and then passing the result to `wgs2gcj`. Nothing leads back from the shifted point, so a position picked on the map can only be used as if it were unshifted, which is wrong by the size of the offset.

The only reverse that exists is `bd2gcj`, and its own comment admits that the round trip is close but not exact. It removes the fixed offsets, then subtracts the radius and angle terms. The flaw is where those terms are evaluated: on the point that the forward step has already perturbed, not on the point it started from. The sine and cosine arguments are therefore slightly off.

The size of that error follows from the constants. Around latitude 40 and longitude 116 the radius is about 123, so the angle term moves a point by up to 3.7e-4 degrees. The longitude part of that move is at most about 1.2e-4, which `x_pi`, roughly 52.36, turns into a phase error of about 0.006. The result can be wrong by about 2e-6 degrees, some decimetres on the ground. That is small, but a second reverse step built on top of it would inherit the error.

A concrete case: latitude 0.00636 and longitude 120.0065. The present lines compute `x` = 120 and `y` = 0.00036. The cosine term is 1, so the angle comes out as practically zero, while the radius loses 0.00002 times the sine of about 0.01885, or roughly 3.8e-7. The answer is latitude 0 and longitude about 119.999999623. The point that `gcj2bd` really moves there is latitude 0, longitude 120. With the new lines the result is 120 to within the tolerance.

For the shift in `wgs2gcj` there is no closed form to write down, since its offsets are polynomials with sine series in the unknown point. What I do have is the forward function itself, and its offset changes slowly from place to place. That suits a simple fixed-point search: guess a point, shift it forward, see by how much it misses the target, and move the guess by that miss.

The same search serves both shifts, so I put it in one private helper, `invertShift`, which takes the forward conversion as an argument. The alternative is a hand-written inverse for each, the way `bd2gcj` does it today. That repeats the forward constants in a second place, and the two copies have to be kept in step. Calling the forward method means the inverse follows it by construction.

I pass the forward conversions in through a tiny private interface with two anonymous implementations. The ready-made functional types in the standard library do not fit a pair of doubles in and an array out, and on Android the newer ones depend on the platform level. I have not checked which language level the build uses, and anonymous classes avoid the question.

The search starts at the target itself, which is already within a small fraction of a degree for ordinary positions. With the slopes involved in `gcj2bd`, each pass shrinks the error by a factor of about fifty at the radius above, so a handful of passes gets below 1e-10 degrees, about a hundredth of a millimetre. The limit of 20 passes leaves ample room and guarantees that the loop ends.

There are places where the search cannot promise much. `wgs2gcj` divides its longitude shift by the cosine of the latitude, so right next to a pole the forward shift itself explodes and the guesses may not settle. The helper then returns its last guess, and I say so in its comment. A NaN input never satisfies the tolerance test, runs through the passes and comes out as NaN, which is also what the arithmetic in the present `bd2gcj` yields.

With `gcj2wgs` in place, `bd2wgs` is just the mirror of `wgs2bd`: undo the second shift, then the first. I keep the latitude-first order for arguments and results, as in the existing coordinate methods. The signature of `bd2gcj` stays as it is; only its numbers move, by the small error described above. I know of no caller that compares its output exactly, but that is worth a quick search of the project.

The text half needs a decision about shape. `ConvertDMSToDegree` takes degree, minutes, seconds and direction as four strings, so the reverse returns four strings in that order and they can be handed straight back. Latitude and longitude differ only in their direction letters, so two small public methods share one private `toDMS`. A single public method with a flag would make it easy to label a longitude with N or S.

The usual trap in this conversion is carrying. If degrees, minutes and seconds are split off as doubles and only the seconds are rounded, 12.99999999999 becomes 12, 59 and 60.0000. I avoid that by rounding once, to a whole number of ten-thousandths of a second, and splitting that integer. The same input then gives "13", "0" and "0.0000". For 37.51 the total is 1350360000 units, which splits into "37", "30" and "36.0000" with "N", the very parts that the comment on `ConvertDMSToDegree` uses as its example. For -37.51 as a longitude the letter is "W".

Two details remain there. A tiny negative value that rounds to zero gets the positive letter, because zero with "S" would parse back as negative zero. And `Math.round` turns NaN into 0, which would present a missing position as a perfectly valid one on the equator, so non-finite input throws an `IllegalArgumentException` instead. The seconds go through `Locale.US`, so the decimal mark is always a dot and `Double.parseDouble` accepts it on the way back.

Tests should pin the round trips: points in several quadrants sent through `wgs2gcj`, `gcj2bd` and `wgs2bd` and back, agreeing to about 1e-9 degrees, plus the longitude 120 case for `bd2gcj`. For the text, they should cover 37.51, a negative longitude, the carry at 12.99999999999, a negative value that rounds to zero, and NaN. Parsing the parts again should land within about 1.4e-8 degrees, half of the last printed digit. The forward methods keep their bodies, so a few fixed outputs of `wgs2gcj` are enough to guard them.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used for display and data cleanup. Frequencies become unit-scaled strings,
- * degree-minute-second text becomes signed decimal degrees, and bandwidth requests snap to a fixed
- * 1-3 ladder. Strings are tested, filtered or patched character by character, and bytes are
+ * degree-minute-second text becomes signed decimal degrees and back, and bandwidth requests snap to
+ * a fixed 1-3 ladder. Strings are tested, filtered or patched character by character, and bytes are
  * converted to hex or between boxed and primitive arrays. A second group shifts latitude/longitude
  * pairs: wgs2gcj applies a polynomial offset scaled by ellipsoid curvature, gcj2bd adds a polar
- * perturbation, and wgs2bd chains the two. The coordinate methods take and return latitude first.
+ * perturbation, and wgs2bd chains the two. gcj2wgs, bd2gcj and bd2wgs undo them by searching for the
+ * point that the forward shift moves onto the input. The coordinate methods take and return
+ * latitude first.
  */
 package soltetec.viavi.com.eagleeye.common.Utils;
 
@@ -33,7 +35,23 @@
     private static final int GIGA = 1000 * 1000 * 1000;
     private static final int KILO = 1000;
     /**
-     * Scale factor for the small sine and cosine perturbation terms in gcj2bd and bd2gcj.
+     * Degrees are split into minutes and seconds as a whole number of 1/10000 seconds of arc, the
+     * last digit that toDMS prints.
+     */
+    private static final long DMS_PER_SECOND = 10000L;
+    private static final long DMS_PER_MINUTE = 60L * DMS_PER_SECOND;
+    private static final long DMS_PER_DEGREE = 60L * DMS_PER_MINUTE;
+    /**
+     * invertShift stops once the forward shift lands this close to the target, in degrees. 1e-10
+     * degrees of latitude is about a hundredth of a millimetre.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    /**
+     * Upper limit for the search in invertShift; ordinary positions need only a handful of passes.
+     */
+    private static final int INVERSE_MAX_PASSES = 20;
+    /**
+     * Scale factor for the small sine and cosine perturbation terms in gcj2bd.
      */
     public final static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     /**
@@ -59,6 +77,27 @@
     private static final double[] BW_THRESHOLDS = new double[]
             {1.5e-6, 3.5e-6, 1.5e-5, 3.5e-5, 1.5e-4, 3.5e-4, 1.5e-3, 3.5e-3, 1.5e-2, 3.5e-2, 1.5e-1, 3.5e-1,
                     1.5e0, 3.5e0};
+
+    /**
+     * A forward coordinate conversion, latitude first in both directions, that invertShift can undo.
+     */
+    private interface Shift {
+        double[] apply(double lat, double lon);
+    }
+
+    private static final Shift WGS_TO_GCJ = new Shift() {
+        @Override
+        public double[] apply(double lat, double lon) {
+            return wgs2gcj(lat, lon);
+        }
+    };
+
+    private static final Shift GCJ_TO_BD = new Shift() {
+        @Override
+        public double[] apply(double lat, double lon) {
+            return gcj2bd(lat, lon);
+        }
+    };
 
     /**
      * Picks the largest unit whose divider does not exceed the value, e.g. 2400000000 takes the
@@ -151,7 +190,8 @@
     /**
      * Direction is read before the try block, so it must be non-null. Any parse failure, including
      * a null part, is logged and yields 0.0. Example: 37, 30, 36, "N" gives 37 + 30/60 + 36/3600 =
-     * 37.51, and the same with "W" gives -37.51.
+     * 37.51, and the same with "W" gives -37.51. ConvertLatitudeToDMS and ConvertLongitudeToDMS
+     * lead back to the four parts.
      */
     public static Double ConvertDMSToDegree(final String Degree, final String Minutes, final String Seconds, final String Direction) {
         int multi = 1;
@@ -213,6 +253,44 @@
         }
 
         return resultDMS;
+    }
+
+    /**
+     * Splits a latitude into degrees, minutes, seconds and direction, in the parameter order of
+     * ConvertDMSToDegree. Example: 37.51 gives "37", "30", "36.0000", "N", and -37.51 gives the
+     * same numbers with "S". NaN and infinite values throw IllegalArgumentException.
+     */
+    public static String[] ConvertLatitudeToDMS(final double latitude) {
+        return toDMS(latitude, "N", "S");
+    }
+
+    /**
+     * Longitude counterpart of ConvertLatitudeToDMS, with "E" and "W" as directions.
+     */
+    public static String[] ConvertLongitudeToDMS(final double longitude) {
+        return toDMS(longitude, "E", "W");
+    }
+
+    /**
+     * Rounds once, to whole 1/10000 seconds, and splits that integer. A value just below a full
+     * degree therefore carries over, e.g. 12.99999999999 gives 13, 0, 0.0000 and never 60 seconds.
+     */
+    private static String[] toDMS(double degree, String positive, String negative) {
+        // Math.round would turn NaN into 0, which looks like a valid position.
+        if (Double.isNaN(degree) || Double.isInfinite(degree))
+            throw new IllegalArgumentException("Not a valid position: " + degree);
+
+        final long total = Math.round(Math.abs(degree) * DMS_PER_DEGREE);
+        final long seconds = total % DMS_PER_MINUTE;
+
+        return new String[]{
+                String.valueOf(total / DMS_PER_DEGREE),
+                String.valueOf((total % DMS_PER_DEGREE) / DMS_PER_MINUTE),
+                // Locale.US keeps the dot that Double.parseDouble expects
+                String.format(Locale.US, "%d.%04d", seconds / DMS_PER_SECOND, seconds % DMS_PER_SECOND),
+                // a negative value that rounds to zero counts as positive
+                (degree < 0 && total > 0) ? negative : positive
+        };
     }
 
     /**
@@ -375,6 +453,14 @@
     }
 
     /**
+     * Undoes wgs2bd: applies bd2gcj, then feeds its latitude/longitude result to gcj2wgs.
+     */
+    public static double[] bd2wgs(double lat, double lon) {
+        final double[] gcj = bd2gcj(lat, lon);
+        return gcj2wgs(gcj[0], gcj[1]);
+    }
+
+    /**
      * Treats lon/lat as a point in the plane and nudges its radius and angle by small sine/cosine
      * terms. It then shifts by fixed offsets of 0.0065 in longitude and 0.006 in latitude.
      */
@@ -388,17 +474,11 @@
     }
 
     /**
-     * Undoes gcj2bd in reverse order: it removes the fixed offsets first, then subtracts the
-     * radius and angle terms. Because those terms are evaluated on the shifted point, the round
-     * trip is close but not exact.
+     * Undoes gcj2bd. Its radius and angle terms depend on the point before the shift, so that
+     * point is searched for with invertShift instead of evaluating the terms on the shifted one.
      */
     public static double[] bd2gcj(double lat, double lon) {
-        final double x = lon - 0.0065, y = lat - 0.006;
-        final double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        final double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        final double newLon = z * Math.cos(theta);
-        final double newLat = z * Math.sin(theta);
-        return new double[]{newLat, newLon};
+        return invertShift(GCJ_TO_BD, lat, lon);
     }
 
     /**
@@ -422,6 +502,15 @@
     }
 
     /**
+     * Undoes wgs2gcj. The offset polynomials have no closed inverse, so the original point is
+     * searched for with invertShift. Right next to a pole the longitude offset grows without
+     * bound and the result is not reliable.
+     */
+    public static double[] gcj2wgs(double lat, double lon) {
+        return invertShift(WGS_TO_GCJ, lat, lon);
+    }
+
+    /**
      * Polynomial plus sine series in the shifted coordinates x (longitude) and y (latitude).
      * Math.abs keeps the square root defined for points west of the origin.
      */
@@ -443,4 +532,26 @@
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
     }
+
+    /**
+     * Finds the point that the forward shift moves onto lat/lon. Starting from the target itself,
+     * each pass shifts the guess forward and moves it by the remaining miss. The offsets vary
+     * slowly with position, so the miss shrinks quickly. If it does not fall below
+     * INVERSE_TOLERANCE within INVERSE_MAX_PASSES, the last guess is returned; NaN input gives NaN.
+     */
+    private static double[] invertShift(Shift forward, double lat, double lon) {
+        double guessLat = lat;
+        double guessLon = lon;
+
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            final double[] shifted = forward.apply(guessLat, guessLon);
+            final double missLat = lat - shifted[0];
+            final double missLon = lon - shifted[1];
+            guessLat += missLat;
+            guessLon += missLon;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) break;
+        }
+
+        return new double[]{guessLat, guessLon};
+    }
 }
